When the app starts without an active network, it shows the no-internet dialog, and the only button is OK, which closes the app. The settings request is never made, so there is no consent step and no ads. The user has to reconnect and launch the app again from scratch.

The dialog should also let the user retry. If a network is active by then, the app should carry on exactly as it does after a normal online start. If there is still no network, the dialog should come back. OK should keep finishing the activity.

Today the start-up path in onCreate checks the connectivity manager once. If getActiveNetworkInfo() is non-null, it starts a thread running the getGdprExtra runnable. Otherwise it runs noInternetDialog synchronously. That dialog is built with setCancelable(false) and has a single positive button whose listener calls finish(). In the offline case, nothing ever sends a message to messageHandler. So setStartAppConsentAccordingToConsent is never reached, the splash never shows, and the link-dialog check never runs. The only way forward is to leave, reconnect and relaunch.

That is awkward on a phone. A device often has no active network for a moment, for example while Wi-Fi is reconnecting or right after airplane mode is turned off. The code already knows exactly what to do once a network exists: start the same background runnable and let the handler drive the rest. The missing piece is a way to reach that path again without recreating the activity.

The root of the problem is structural. getGdprExtra is a local variable inside onCreate, and the connectivity check is inline there too. Nothing outside onCreate can start the request. I will promote getGdprExtra to a field of type Runnable, assigned in onCreate exactly where the local is declared today. I will also move the check-and-start logic into a small private method, startSettingsRequestIfOnline. It returns true after starting the thread and false when no network is active. onCreate then calls it and runs noInternetDialog only when it returns false, which keeps today's behaviour for both branches.

For the dialog I add a second button, labelled Retry, next to the existing OK. Its listener calls retrySettingsRequest, which calls startSettingsRequestIfOnline again. If that is still false, it runs noInternetDialog once more. Clicking an AlertDialog button dismisses the dialog, so showing it again is what keeps the user from ending up on a bare main screen with nothing queued behind it. The dialog stays non-cancelable, so OK and Retry are the only two ways out.

I considered other ways to solve this. One is to listen for connectivity broadcasts and start the request automatically when the network returns. That means registering and unregistering a receiver across the lifecycle, and the dialog would still sit on screen with an OK that quits. Another is to drop the dialog and just start the thread anyway, letting the request fail into the defaults. That would silently show consent and ads based only on the locale, and it would drop the user-facing message entirely. An explicit retry button is the smallest change that fits the dialog the file already has, and it reuses the exact runnable and thread start that onCreate uses.

The button label needs text. The dialog's title and message come from string resources, but this change touches only this class. The public android.R.string set offers ok, cancel, yes and no, but nothing meaning retry. So I use the literal "Retry", much as the entry labels already append literal text such as " # 1". It can move into a resource later without changing any behaviour.

Ordering with the handler deserves a check. In onCreate the thread is started before messageHandler is assigned, and the thread spins in its while loop until the field is non-null. On a retry, onCreate has long since finished, so messageHandler is already set. The thread therefore skips the wait and posts its result straight away. The handler runs on the main looper, so the consent dialog, the splash and the delayed link dialog all appear just as they would after an online start. I note this in retrySettingsRequest so the next reader does not worry about the race.

Starting the request twice is the obvious risk with a retry. It cannot happen here. Retry is only reachable from noInternetDialog, which is only shown when startSettingsRequestIfOnline has returned false, meaning no thread was started. Once a retry succeeds, the method returns true and the dialog is not shown again. No further Retry button exists to press, so at most one settings thread runs per activity instance, as today.

The network check itself keeps its current meaning. A non-null active network does not guarantee the request succeeds. Inside getGdprExtra, a failed connection, a non-200 status or a non-numeric first line all fall back to mode 0 and the locale-derived consent string, which is still posted. So a retry on a half-working network behaves like an online start on a half-working network. The user gets the locale-based consent decision and the splash, not the link dialog. I keep the comment about this next to the check, now inside the new method.

Here are two worked examples. First, a device with a German locale starts offline, and the user then reconnects and presses Retry. The thread starts. If the server answers 200 with "0" on the first line and "1:DE" on the second, mode is 0 and gdprRtData is "1:DE". On a first start, where no choice has been saved in gdrp_myprefs, the handler sees '1' and shows the consent dialog. Under the present lines, the same user only ever sees the no-internet dialog and the app closes on OK.

Second, a user is still offline and presses Retry. startSettingsRequestIfOnline returns false and no thread is created. noInternetDialog runs again with the same title, message, OK and Retry. Pressing OK there still calls finish(), unchanged from today.

Several comments become false and must be mended. The file header says the OK button finishes the activity as the only outcome of the offline path, so I reword it to mention Retry. The javadoc on noInternetDialog says it runs only in onCreate and that OK is the only way out. It now also runs after a failed retry, and Retry is a second way out. The comment inside the OK listener says the settings thread was never started; it should now say that this holds only when no retry happened. I also add a short javadoc to the new field so it is clear why the runnable lives outside onCreate.

Nothing callers rely on changes. MYPREFS_GDRP_INFO stays public with the same value, and the tests open the preferences file through it. onBackPressed is untouched. The bundle keys, the request URL, the reply parsing and the consent storage are exactly as they are, so no server contract or saved data is affected. The test that sets up MainActivity through Robolectric still goes through the same onCreate sequence.

A test should pin down the offline branch. With the shadowed connectivity manager reporting no active network, the latest alert dialog should have both a positive and a negative button. Clicking the positive one should finish the activity. Clicking the negative one while still offline should leave the activity running and bring up a fresh no-internet dialog. After switching the shadow to an active network, clicking Retry should not show the dialog again. A second test can check that an online start never shows the no-internet dialog at all, so the refactor of the check into its own method does not change that path.

@@ -3,8 +3,10 @@
  * sets up StartApp ads around a consent step. When a network is active, a background thread
  * requests settings from a server URL and builds a "<flag>:<country>" consent string from the
  * device locale or from the reply. It then posts the result through messageHandler to the main
- * thread. With no network, the no-internet dialog is shown, and its OK button finishes the
- * activity. The handler stores the reply fields and uses the first character of the consent string
+ * thread. With no network, the no-internet dialog is shown; its OK button finishes the activity,
+ * and its Retry button checks the network again and, once one is active, starts the request as
+ * an online start would. The handler stores the reply fields and uses the first character of the
+ * consent string
  * to decide whether to ask for consent. Once consent is settled, it shows the splash ad and, for
  * mode 3, a delayed link dialog. A saved choice is kept in shared preferences, so later starts
  * skip the consent dialog; the menu can still reopen it.
@@ -85,6 +87,11 @@
      * cases as the URLs.
      */
     String dialogTitle, dialogMessage;
+    /**
+     * Background job that requests the settings and posts them to messageHandler. It is assigned
+     * in onCreate and kept here so the no-internet dialog can start it again on retry.
+     */
+    Runnable getGdprExtra;
 
 
     /**
@@ -126,8 +133,9 @@
         }
     };
     /**
-     * Runs synchronously in onCreate when no network is active. The dialog cannot be cancelled, so
-     * OK, which finishes the activity, is the only way out.
+     * Runs synchronously in onCreate when no network is active, and again when a retry still
+     * finds none. The dialog cannot be cancelled, so OK, which finishes the activity, and Retry,
+     * which checks the network again, are the only ways out.
      */
     final Runnable noInternetDialog = new Runnable() {
         public void run() {
@@ -140,10 +148,17 @@
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // In this path the settings thread was never started, so the
-                                // handler never receives a message and no ad or consent dialog
-                                // follows.
+                                // Unless a retry succeeded earlier, the settings thread was never
+                                // started, so the handler never receives a message and no ad or
+                                // consent dialog follows.
                                 finish();
+                            }
+                        })
+                        // The dialog closes before this runs; with an active network the settings
+                        // request starts as it would in onCreate, otherwise the dialog returns.
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySettingsRequest();
                             }
                         })
                         .setMessage(getString(R.string.noinotcoHqif5hbnttxotot))
@@ -155,6 +170,33 @@
 
         }
     };
+
+
+    // checks the network and, when one is active, starts the settings request on a background
+    // thread; returns false without starting anything when no network is active
+    private boolean startSettingsRequestIfOnline() {
+        // check internet on hardware
+        ConnectivityManager internetManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no network is available. A non-null one does not guarantee
+        // the request succeeds; on failure the defaults are posted instead.
+        if (internetManager.getActiveNetworkInfo() != null) {
+            // fetch the settings in the background
+            new Thread(getGdprExtra).start();
+            return true;
+        }
+        return false;
+    }
+
+
+    // called by the retry button of the no-internet dialog
+    private void retrySettingsRequest() {
+        // The handler already exists at this point, so a started thread does not wait for it and
+        // posts its result just as it would after onCreate.
+        if (!startSettingsRequestIfOnline()) {
+            // still no network: the button has already closed the dialog, so show it again
+            noInternetDialog.run();
+        }
+    }
 
 
     // handle GDRP consent from the user (the user has made a choice/updated a choice)
@@ -290,8 +332,9 @@
         // disable start up ad
         StartAppAd.disableSplash();
 
-        // fetches the app settings from the server in the background and passes them to the handler
-        Runnable getGdprExtra = new Runnable() {
+        // fetches the app settings from the server in the background and passes them to the handler;
+        // kept in a field so a retry from the no-internet dialog can start it again
+        getGdprExtra = new Runnable() {
             public void run() {
 
                 // Resource value sent to the server as the "i" query parameter.
@@ -417,14 +460,8 @@
         };
 
 
-        // check internet on hardware
-        ConnectivityManager internetManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no network is available. A non-null one does not guarantee
-        // the request succeeds; on failure the defaults are posted instead.
-        if (internetManager.getActiveNetworkInfo() != null) {
-            // fetch the settings in the background
-            new Thread(getGdprExtra).start();
-        } else {
+        // fetch the settings in the background, or tell the user there is no internet
+        if (!startSettingsRequestIfOnline()) {
             noInternetDialog.run();
         }
 
